The test driver and its script language can only press and release a touch at one fixed point. Nothing can slide a finger while it is down, so tests and scripts cannot exercise the pad being dragged from one direction to another or any other moving gesture. Tests and scripts need a drag that moves step by step from one point to another, one step per frame.

All touch input today goes through the private touch helper. It builds a MotionEvent in the game's 320-wide coordinates, scales them by loop.mScale and sends it to loop.mTouchPanel. The helper records the down time only for ACTION_DOWN, so any later event of the same press already shares the right down time. Only hold and tap use it, and both send a DOWN and an UP at the same coordinates with frames in between. A finger that stays on the panel and moves, which is how a player slides across the virtual pad, cannot be produced at all. The script interpreter in run has the same limit: tap, hold, back, wait and shot, and nothing that moves.

I am adding a drag method beside hold. It presses at the start point and runs one frame. Then it sends an ACTION_MOVE at evenly spaced points toward the end point, one frame after each move, and releases at the end point followed by a last frame. Because touch is reused, the MOVE events carry the mDownTime of the press, as a real gesture would. I also considered adding a public move helper and letting each test build its own path. That would spread the same interpolation over every caller, so drag owns the whole gesture, as hold owns a press in place. Interpolating in logical coordinates, before touch applies mScale, keeps scripts written in the same units as tap and hold.

On edge cases: the step index runs from 1 to frames, so the last move lands exactly on the end point and the UP never jumps. With frames 0 or less the loop does not run and nothing is divided. The press goes down at the start and comes up at the end, which is a one-step swipe. The method is new and the only existing method it touches is run, so hold, tap and every present test behave exactly as before. A test should check that a drag across the pad turns the hero, meaning miDir follows the end point and not the start.

For example, "drag 100 300 140 300 4" gives a DOWN at (100, 300) and MOVEs at (110, 300), (120, 300), (130, 300) and (140, 300). It ends with an UP at (140, 300), six frames in all. Under the present run the same line falls to the default branch and throws IllegalArgumentException with "bad script line: drag 100 300 140 300 4". "hold 100 300 4" still gives a DOWN, four frames, an UP at the same point and one more frame.

The script grammar gains a "drag" case that parses four floats and an integer in the same way the hold case does. The comment above run that lists the accepted lines must name the new form, or it would become incomplete.

@@ -98,6 +98,21 @@
 
 	void tap( float x, float y ){ hold( x, y, 1 );}
 
+	// presses at (x0, y0), slides to (x1, y1) in frames even steps with a frame after each, and lets go
+	// there; with frames 0 it presses at the start and lets go at the end
+	void drag( float x0, float y0, float x1, float y1, int frames )
+	{
+		touch( MotionEvent.ACTION_DOWN, x0, y0 );
+		frame();
+		for( int i = 1; i <= frames; i++ ){
+			float t = (float)i / frames;
+			touch( MotionEvent.ACTION_MOVE, x0 + ( x1 - x0 ) * t, y0 + ( y1 - y0 ) * t );
+			frame();
+		}
+		touch( MotionEvent.ACTION_UP, x1, y1 );
+		frame();
+	}
+
 	void back()
 	{
 		game.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
@@ -115,13 +130,17 @@
 		return f;
 	}
 
-	// one script line: tap X Y, hold X Y FRAMES, back, wait FRAMES, shot NAME
+	// one script line: tap X Y, hold X Y FRAMES, drag X0 Y0 X1 Y1 FRAMES, back, wait FRAMES, shot NAME
 	void run( String line ) throws IOException
 	{
 		String[] a = line.trim().split( "\\s+" );
 		switch( a[0] ){
 		case "tap": tap( Float.parseFloat( a[1] ), Float.parseFloat( a[2] ) ); break;
 		case "hold": hold( Float.parseFloat( a[1] ), Float.parseFloat( a[2] ), Integer.parseInt( a[3] ) ); break;
+		case "drag":
+			drag( Float.parseFloat( a[1] ), Float.parseFloat( a[2] ), Float.parseFloat( a[3] ), Float.parseFloat( a[4] ),
+				Integer.parseInt( a[5] ) );
+			break;
 		case "back": back(); break;
 		case "wait": waitFrames( Integer.parseInt( a[1] ) ); break;
 		case "shot": System.out.println( "shot: " + shot( a[1] ).getAbsolutePath() ); break;
